The week-day checks stop at one boundary. The test proves that Sunday night gives 7 and the following Monday morning gives 1, and nothing more. Tuesday to Saturday are never checked. The turn of a year is never crossed. The guide round trip covers only Sunday's programmes against a Saturday lookup. A wrong mapping for a midweek day, or a lookup that also returns a neighbouring day's programmes, would go unnoticed. The tests should cover every day of one week, both the day-to-day and the year-end rollovers, and a week of guides stored together, each day read back alone.

The test named weekDaysRunFromMondayToSunday does two separate jobs. First, it builds 23:30 on Sunday 7 January 2024 and asserts that Utils.getWeekDay gives 7. It then adds 3600000 ms and asserts that the result, 00:30 on Monday 8 January, gives 1. Second, it calls Device.setUp, fetches NEWS24's guide for day 7 from StreamDataProvider and saves it through DatabaseProvider. It reads back days 7 and 6 and checks that every Sunday start time shows up for 7 and none shows up for 6.

The name says "Monday to Sunday", but only two of the seven values are ever produced. If getWeekDay mapped Wednesday to 4, or got Saturday wrong, this test would still pass. The comment above it also claims that a day's guide is read back "for that day only". In practice that is checked against a single other day, with only one day's data in the database. A lookup for day 7 that also returned Saturday's programmes would pass, because nothing but Sunday was ever saved.

I want each concern in its own test, so that a failure says which one broke. The week-day mapping needs no device or database. Mixing it with the guide round trip means a stand-in problem would hide a plain calendar bug. So I keep weekDaysRunFromMondayToSunday as the arithmetic test and keep its Sunday-to-Monday assertions exactly as they are. I add a year-end test, and I move the guide round trip into a test of its own that covers the whole week.

For the arithmetic I use one fact that keeps the test readable: 1 January 2024 was a Monday. The first seven days of January 2024 therefore carry day-of-month numbers equal to the week-day numbers the code expects, from 1 for Monday to 7 for Sunday. This fits the existing test, which already treats 7 January as a Sunday. A small helper, at(day, hour, minute), builds a GregorianCalendar for January 2024 in local time, as the existing line does, and returns its milliseconds. The loop can then simply assert that getWeekDay(at(day, 0, 0)) and getWeekDay(at(day, 23, 59)) both equal day. That pins both ends of every day, which is where an off-by-one in a division or in time-zone handling would show.

As a worked example, at(3, 0, 0) is 00:00 on Wednesday 3 January, and the test expects 3. at(6, 23, 59) is Saturday one minute before midnight, and the test expects 6. For days 1 to 6 the loop also takes 23:30 plus one hour and expects day + 1. This repeats, for every midweek night, the rollover that the existing lines check only from Sunday to Monday. The Sunday-to-Monday case stays as written, since its wrap from 7 back to 1 is the one the loop cannot express as day + 1.

The turn of the year deserves a test of its own. A mapping built on day of year, or on days since some epoch taken modulo seven, could break there while every January day passed. 31 December 2023 was a Sunday. So 23:30 that night must give 7, and one hour later, 00:30 on 1 January 2024, must give 1. The test uses new GregorianCalendar(2023, 11, 31, 23, 30), with 11 as December since months count from 0, just as the existing line uses 0 for January.

I add the hour with a plain 3600000L, as the existing test does, instead of going through a Calendar. The existing comment already explains that constant. Daylight-saving changes do not fall in late December or early January in either hemisphere, so the hour is exactly an hour on the dates I use.

For the guide, the new test calls Device.setUp once. It then fetches NEWS24's guide for each day from 1 to 7 with the same StreamDataProvider.getGuide call the current test uses for day 7. It asserts that each list is non-empty, keeps it in a map keyed by day, and saves it. Only after all seven days are stored does it read each day back with getGuideInfos("NEWS24", day, null). For every programme of every day, it asserts that the programme is present in the read-back set exactly when it belongs to the day being read.

A single assertEquals of other == day against contains expresses both halves: present for its own day, absent for the other six. I give the assertion a message naming both days so that a failure is readable.

This check is strictly stronger than the one it replaces. Sunday's programmes must still be found under 7 and still be missing under 6, which was the old check. They must now also be missing under 1 to 5, and the other days' programmes get the same treatment. Because the database holds the whole week when it is queried, a lookup that leaked neighbouring days or returned the channel's whole guide would fail. With only Sunday saved, a lookup that leaked neighbouring days went unnoticed.

The non-empty assertion moves into the fetch loop, one per day. It keeps the comparison loops from passing vacuously, which was the reason for the existing assertFalse(sunday.isEmpty()).

There are a few edge cases to think through. Start times are absolute milliseconds, so programmes from different days should not share a start time, and the membership test cannot confuse them. Two programmes on the same day with the same start would collapse into one entry in the set, which the existing javadoc on startTimes already accepts.

Storing seven days one after another assumes that saveGuideInfos keeps earlier days rather than replacing the channel's whole guide. That is probably so, since getGuideInfos takes a day argument and the round trip is per day. If it did not hold, the new test would say so directly, and that is worth knowing. I also assume that StandInServer answers getGuide for every day and not only for 7. The @After method already stops it, so nothing about cleanup changes.

The comment above the old test mentions "its 00:00 programme too". That stays true of the new test, because whatever 00:00 programme a day's guide holds is one of the programmes checked for that day. I carry the phrase into the new test's comment. I also update the file's header comment, which describes a round trip of "a day's guide". It now describes every day of the week and the week-day mapping over a full week and over the turn of the year.

Nothing in the HTTP tests changes. startServer, stopServers, mServer and mQuery stay as they are. No new import is needed, because GregorianCalendar, HashMap, Map, Set and ArrayList are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers Utils.openUrl against a JDK HttpServer whose only context records the raw query of each
- * getItemsByContent.php request, and Utils.getWeekDay together with a round trip of a day's guide
- * through DatabaseProvider. startServer binds port 0, and the base URL it returns carries whatever
- * port was picked. The @After method stops this server and StandInServer alike.
+ * getItemsByContent.php request, and Utils.getWeekDay over every day of one week and over the turn
+ * of a year, together with a round trip of a whole week's guide through DatabaseProvider in which
+ * each day is read back on its own. startServer binds port 0, and the base URL it returns carries
+ * whatever port was picked. The @After method stops this server and StandInServer alike.
  */
 package com.rensato.player.common;
 
@@ -98,8 +99,7 @@
 		Utils.openUrl(startServer() + "getArea.php", "GET", null);
 	}
 
-	// 1 is Monday, 7 Sunday; a day's guide from the catalogue is read back for that day only,
-	// its 00:00 programme too
+	// 1 is Monday, 7 Sunday, at either end of every day of one week and across each midnight
 	@Test
 	public void weekDaysRunFromMondayToSunday() throws Exception {
 		long sundayNight = new GregorianCalendar(2024, 0, 7, 23, 30).getTimeInMillis();
@@ -108,18 +108,58 @@
 		assertEquals(7, Utils.getWeekDay(sundayNight));
 		assertEquals(1, Utils.getWeekDay(sundayNight + 3600000L));
 
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(day, Utils.getWeekDay(at(day, 0, 0)));
+			assertEquals(day, Utils.getWeekDay(at(day, 23, 59)));
+			// Sunday's midnight is checked above, as it wraps from 7 back to 1.
+			if (day < 7) {
+				assertEquals(day + 1, Utils.getWeekDay(at(day, 23, 30) + 3600000L));
+			}
+		}
+	}
+
+	// The week wraps over the turn of the year as well: 31 December 2023 was a Sunday.
+	@Test
+	public void weekDaysWrapOverTheYear() throws Exception {
+		long newYearsEve = new GregorianCalendar(2023, 11, 31, 23, 30).getTimeInMillis();
+		assertEquals(7, Utils.getWeekDay(newYearsEve));
+		// 00:30 on Monday 1 January 2024.
+		assertEquals(1, Utils.getWeekDay(newYearsEve + 3600000L));
+	}
+
+	// A whole week's guide from the catalogue, saved together, is read back day by day: each
+	// programme, its 00:00 programme too, under its own day and under no other
+	@Test
+	public void guideIsReadBackForItsOwnDayOnly() throws Exception {
 		Device.setUp();
-		ArrayList<GuideInfo> sunday = StreamDataProvider.getGuide(new String[] { "NEWS24" }, 7).get("NEWS24");
 		DatabaseProvider db = DatabaseProvider.getInstance();
-		db.saveGuideInfos(sunday);
-		Set<Long> readForSunday = startTimes(db.getGuideInfos("NEWS24", 7, null));
-		Set<Long> readForSaturday = startTimes(db.getGuideInfos("NEWS24", 6, null));
-		// Keeps the loop below from passing with nothing to check.
-		assertFalse(sunday.isEmpty());
-		for (GuideInfo gi : sunday) {
-			assertTrue(readForSunday.contains(gi.getStartTime()));
-			assertFalse(readForSaturday.contains(gi.getStartTime()));
+		Map<Integer, ArrayList<GuideInfo>> week = new HashMap<Integer, ArrayList<GuideInfo>>();
+		for (int day = 1; day <= 7; day++) {
+			ArrayList<GuideInfo> guide = StreamDataProvider.getGuide(new String[] { "NEWS24" }, day).get("NEWS24");
+			// Keeps the loops below from passing with nothing to check for this day.
+			assertFalse(guide.isEmpty());
+			week.put(day, guide);
+			db.saveGuideInfos(guide);
 		}
+		// Read only once all seven days are stored, so a lookup that leaks a neighbouring day
+		// fails.
+		for (int day = 1; day <= 7; day++) {
+			Set<Long> read = startTimes(db.getGuideInfos("NEWS24", day, null));
+			for (int other = 1; other <= 7; other++) {
+				for (GuideInfo gi : week.get(other)) {
+					assertEquals("read for day " + day + ", programme of day " + other, other == day,
+							read.contains(gi.getStartTime()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Local time on a day of the week that starts on Monday 1 January 2024, where the day of the
+	 * month equals the week day, 1 for Monday to 7 for Sunday.
+	 */
+	private static long at(int day, int hour, int minute) {
+		return new GregorianCalendar(2024, 0, day, hour, minute).getTimeInMillis();
 	}
 
 	/**
